The overwrite tests for both transition screens say that No keeps the stored template and Yes replaces it, but they don't really check either. After No, nothing looks at the database, and the following Yes writes the same values, so a No that already overwrote the row still passes. After Yes, only one column is compared, and nobody checks that the overwrite dialog closes. The zero-value tests have gaps too. Save is never tried with zero offsets on the round-to-round screen, and nothing proves the round-to-rectangle example was restored. Every promised behaviour should be pinned down.

The save tests for UebergangRE and UebergangRR follow the same path. They save a template under a new name and check every column of that first row. Then they change one value by one step and save again under the same name. They answer No, then save once more and answer Yes. The comment above that part states the contract: No keeps the row and the name dialog, Yes replaces the row. Only half of that sentence is checked.

After No, the tests check that the overwrite dialog closed and the name dialog is still showing. The database is not read at that point. The next database read comes only after Yes, and Yes writes exactly the values that No would have written if it wrongly went ahead. Take the RE case: the height goes from 250 to 251. A No that replaced RE1 would leave segmente at 251. The check after Yes expects 251, one row, so it passes. The only moment at which the two answers can be told apart is right after No, and nothing looks there. That is the real gap I want to close.

Starting the output after No is a related question. If No started UebergangREAusgabe, the test would still fail, but in the wrong place. The getNextStartedActivity check after Yes would take No's intent, which names the same class. Yes's own intent would then stay queued until the assertNull in the cancel section. The failure would point at the cancel path, which has nothing to do with the fault. In RR the VersatzX check after Yes would take No's intent, which already carries 31. The failure would again only show up at the very last assertNull. A check straight after No puts the failure where the fault is.

After Yes, RE reads only segmente and RR reads only abflachung, each with a row count of one. The count does prove that Yes did not add a second row. It says nothing about the other eight columns. A Yes path that wrote the columns in a different order than the first save would still pass. So would one that put the small diameter into radius, or that dropped lage. The first save compares all nine columns. The overwrite deserves the same. Neither test checks that the overwrite dialog itself closes after Yes. They only check the name dialog, so an overwrite dialog left on screen over the output would go unnoticed.

I will add a small helper next to open, idle and enter. It takes the Splash activity, a template name and the expected nine strings. It runs the same column query the first save check uses and asserts that exactly one row exists under that name. Then it compares each column, and the messages carry the name and column index. With it, the after-No and after-Yes checks are one line each and cannot drift apart from the first-save mapping. I leave the first-save blocks as they are. They declare the Cursor c that the later cancel sections reassign, and replacing them would force touching those declarations too. They already check the full row.

I considered making the after-Yes checks longer inline copies of the first-save block. That would put the long query string in four more places, and a column-order mistake in one copy would be easy to miss. A single helper, used by the No and Yes checks, keeps the mapping in one spot. I also considered checking toasts after No and Yes. The message shown after an overwrite is not stated anywhere in these tests. After No, the latest toast is still the savedBogen text from the first save, so a check on it would prove nothing. I leave toasts alone.

For RE after No, the expected row is the first one: 120, 400, 250, 500, 1, 5, 10, 20, 30. After No I also assert that no activity was started. After Yes I assert that overrideDialog is not showing. The full row must then be 120, 400, 251, 500, 1, 5, 10, 20, 30, so only segmente differs. The existing check that the output opened after Yes stays where it is.

For RR after No, the row must still be 120, 300, 150, 0, 0, 0, -1, 30, 20, and no activity may have started. After Yes the field is overwriteDialog, as the existing comment explains, and it must be closed. The row must read the same as before except abflachung 31. The following check that the started intent carries VersatzX 31 stays, and it now certainly belongs to Yes.

The zero-refusal tests have two gaps of their own. In the RE loop each value is set to 0, refused by calculate and save, then put back from the kept text. The comment says only one value is zero at a time, but nothing proves the restore works. If setText(kept) did not bring the example back, later passes would run with two zeros. They would still be refused, and the test would still pass while testing something weaker than it claims. After the loop, and after the existing assertNull that confirms no refused action started anything, I press calculate once more. I expect UebergangREAusgabe with DurchmesserKlein 120 and YVersatz 30. Those extras are already pinned in the calculation test. This run succeeds only if all nine values came back non-zero.

The RR refusal test is named for calculate and save refusing zero diameters or height but not zero offsets. Yet with X and Y at 0 it only tries calculate. The name promises that save accepts zero offsets as well. I will press buttonSAVE after the calculation and assert that the name dialog is showing. I won't press OK there, because this test opens no Splash and so has no BOGEN_OWN table to write into. The calculation intent is now kept in a local. I check VersatzY 0 as before and also Hoehe 150. Height is one of the values the loop zeroed and restored, so this proves the RR restore worked too.

Edge cases: the helper asserts getCount is one before moveToFirst. A missing row and a duplicated row both fail with a message naming the template. Calling the helper after No needs the overwrite flow to have finished its dismissals. The existing idle after No already runs those main-looper tasks, so the database read comes after them. After Yes the two existing idle calls stay in front of the new assertions.

Nothing outside this test class changes. The helper takes Splash because splash.database is how the tests already reach the table, so it needs no new import. Every existing assertion stays. The after-Yes single-column checks are replaced by full-row checks that include the same column, the same value and the same row count. The comments about what the single row shows are rewritten to match the wider comparison.

What these tests should now pin down: No leaves the stored template untouched and opens nothing. Yes closes both dialogs and replaces the whole row in place. The refusal loops restore what they zero. A zero offset on the round-to-round screen is accepted by save as well as by calculate.

@@ -57,6 +57,20 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(150, MILLISECONDS);
+    }
+
+    /**
+     * Asserts that BOGEN_OWN holds exactly one row under name and that its nine template columns
+     * read row, in the order durchmesser, radius, segmente, winkel, sicken, naht, einteilung,
+     * abflachung, lage.
+     */
+    static void assertStoredRow(Splash splash, String name, String[] row) {
+        Cursor c = splash.database.rawQuery("SELECT durchmesser, radius, segmente, winkel, sicken, naht, einteilung, abflachung, lage FROM BOGEN_OWN where name = ?", new String[]{name});
+        // More than one row would mean a save under an existing name added instead of replacing.
+        assertEquals(name, 1, c.getCount());
+        c.moveToFirst();
+        for (int i = 0; i < row.length; i++) assertEquals(name + " column " + i, row[i], c.getString(i));
+        c.close();
     }
 
     /** Opens the keypad of a row, counts each place up from the shown digits, presses OK. */
@@ -196,6 +210,13 @@
         }
         // None of the refused calculations or saves started the output screen.
         assertNull(shadowOf(re).getNextStartedActivity());
+        // The restored example is accepted again, which shows every setText(kept) put its value
+        // back, so each pass above really had only its own value at 0.
+        re.findViewById(R.id.btnCalc).performClick();
+        Intent started = shadowOf(re).getNextStartedActivity();
+        assertEquals(UebergangREAusgabe.class.getName(), started.getComponent().getClassName());
+        assertEquals("120", started.getStringExtra("DurchmesserKlein"));
+        assertEquals("30", started.getStringExtra("YVersatz"));
     }
 
     @Test
@@ -233,17 +254,20 @@
         idle();
         assertFalse(re.overrideDialog.isShowing());
         assertTrue(re.saveDialog.isShowing());
+        // No must leave RE1 as first saved, height 250, and open no output. The Yes below writes
+        // the same values a wrong No would, so only a check here tells the two answers apart.
+        assertStoredRow(splash, "RE1", new String[]{"120", "400", "250", "500", "1", "5", "10", "20", "30"});
+        assertNull(shadowOf(re).getNextStartedActivity());
         re.saveDialog.findViewById(R.id.btnOK).performClick();
         re.overrideDialog.findViewById(R.id.btnYes).performClick();
         idle();
         idle();
+        assertFalse(re.overrideDialog.isShowing());
         assertFalse(re.saveDialog.isShowing());
-        c = splash.database.rawQuery("SELECT segmente FROM BOGEN_OWN where name = ?", new String[]{"RE1"});
-        // A single row shows that Yes replaced RE1 with height 251 instead of adding a row.
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        assertEquals("251", c.getString(0));
-        c.close();
+        // A single row shows that Yes replaced RE1 instead of adding a row. The whole row is
+        // compared, so only the height changed, to 251, and the other eight columns still hold
+        // the example's values in their own places.
+        assertStoredRow(splash, "RE1", new String[]{"120", "400", "251", "500", "1", "5", "10", "20", "30"});
         assertEquals(UebergangREAusgabe.class.getName(), shadowOf(re).getNextStartedActivity().getComponent().getClassName());
 
         // Cancel writes nothing and opens nothing.
@@ -351,7 +375,13 @@
         ((TextView) rr.findViewById(R.id.yWert)).setText("0");
         // With both offsets at 0 the calculation still starts the output and passes VersatzY as 0.
         rr.findViewById(R.id.btnCalc).performClick();
-        assertEquals("0", shadowOf(rr).getNextStartedActivity().getStringExtra("VersatzY"));
+        Intent started = shadowOf(rr).getNextStartedActivity();
+        assertEquals("0", started.getStringExtra("VersatzY"));
+        // The height zeroed in the loop is passed as 150 again, so each refused value was put back.
+        assertEquals("150", started.getStringExtra("Hoehe"));
+        // Save accepts the zero offsets as well and goes on to the name dialog.
+        rr.findViewById(R.id.buttonSAVE).performClick();
+        assertTrue(rr.saveDialog.isShowing());
     }
 
     @Test
@@ -389,18 +419,19 @@
         idle();
         assertFalse(rr.overwriteDialog.isShowing());
         assertTrue(rr.saveDialog.isShowing());
+        // No must leave RR1 as first saved, X 30, and open no output. The Yes below writes the
+        // same values a wrong No would, so only a check here tells the two answers apart.
+        assertStoredRow(splash, "RR1", new String[]{"120", "300", "150", "0", "0", "0", "-1", "30", "20"});
+        assertNull(shadowOf(rr).getNextStartedActivity());
         rr.saveDialog.findViewById(R.id.btnOK).performClick();
         rr.overwriteDialog.findViewById(R.id.btnYes).performClick();
         idle();
         idle();
+        assertFalse(rr.overwriteDialog.isShowing());
         assertFalse(rr.saveDialog.isShowing());
-        c = splash.database.rawQuery("SELECT abflachung FROM BOGEN_OWN where name = ?", new String[]{"RR1"});
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        // X 31 replaced the stored 30 in the single RR1 row, and the output opened after Yes
-        // carries it.
-        assertEquals("31", c.getString(0));
-        c.close();
+        // X 31 replaced the stored 30 in the single RR1 row while the other eight columns kept
+        // their places, and the output opened after Yes carries it.
+        assertStoredRow(splash, "RR1", new String[]{"120", "300", "150", "0", "0", "0", "-1", "31", "20"});
         assertEquals("31", shadowOf(rr).getNextStartedActivity().getStringExtra("VersatzX"));
 
         // Back on the name dialog writes nothing and opens nothing.
